Each instance of ProviderFactory3 is built with an integer case id and two untyped collaborators. Nothing checks that wiring. An unknown id is caught by the final branch and treated like the timeout case. A swapped or wrong collaborator only fails later, as a bare ClassCastException from inside `get()`, possibly on whatever thread first asks for the object.

The factory should reject a bad wiring when it is constructed, with a message that names the case and the expected type. An unknown id should never fall into the timeout branch. Correctly wired providers must behave exactly as today.

The class dispatches on `caseId` in `get()`. Cases 0 to 6 each cast `dependency`, and all but case 2 cast `source`, to specific types and build one object. The last branch is written as `default`, so it handles every other id, not only 7. That branch casts `dependency` to `ProviderFactory9` and calls `this.source.get()` for a `ScheduledExecutorService`.

The constructor stores its three arguments without looking at them. All knowledge of what each case expects lives in the casts inside `get()`.

That arrangement has two weaknesses. First, an id outside 0 to 7 is silently treated as the timeout case. With `caseId` 9 and a dependency that is not a `ProviderFactory9`, the first `get()` throws a ClassCastException. If the dependency does happen to be one, it quietly returns a `TimeoutDecorator` nobody asked for.

Second, a wrong collaborator for a valid id is only detected lazily. For example, swapping the two arguments of case 1 gives a `ClockHolder2` as dependency. The failure is a ClassCastException on the `(ListProvider3)` cast the first time something resolves the provider. The stack trace points at this switch, not at the component that wired it.

Providers are probably assembled when a component is built but resolved much later. That gap is exactly where a clear, early error helps.

What I want is a validation step that runs in the constructor before the fields are assigned. It holds one branch per case id, checking the same types that `get()` will later cast to:
- case 0: `EventProvider` / `EventProvider`
- case 1: `ListProvider3` / `ClockHolder2`
- case 2: `ContextSetFactory` / any non-null source
- case 3: `ClockHolder2` / `ConfigSupplier`
- case 4: `DependencyProvider2` / `DelegatingSupplier`
- case 5: `EventProvider` / `OptionalValue`
- case 6: `AdOptionsProvider` / `RequestConfigProvider`
- case 7: `ProviderFactory9` / any non-null source

The rule is that the check and the cast describe the same contract. For the two cases that only call `this.source.get()` on the declared `DependencyProvider2`, the check is against `DependencyProvider2` itself, which amounts to requiring a non-null source. Any other id raises an IllegalArgumentException naming the id.

I use `Class.isInstance`, which is false for null. So a null collaborator is rejected too, which matches today's behaviour, where each of those casts is followed by a method call or field access that would throw on null anyway.

I considered a smaller fix: only turning `default` into an explicit `case 7` with a throwing default. That removes the silent fallthrough, but unknown ids would still be reported lazily, and wrong types not at all. I also considered splitting the switch into one method per case. That moves every body and doubles the size of the change without adding any checking.

The table of expectations next to the constructor is compact. It leaves the bodies of `get()` untouched, which matters because those bodies carry the `TinkKeyHelper.requireReturn` calls and the exact construction order that should not shift.

In `get()`, the former `default` becomes `case 7`. A new `default` throws IllegalStateException with the id. It is unreachable once the constructor has validated, but it replaces an implicit catch-all with an explicit contract, and the compiler still sees every path return or throw.

A small helper takes the case id, a role word ("dependency" or "source"), the value and the expected class. It builds a message of the form "Case 1 expects dependency of type ListProvider3, got …", where the last part is the actual class name or "null". The message is only for developers; nothing persists or parses it.

Two examples:
- `new ProviderFactory3(x, y, 9)` today constructs fine and fails or misbehaves only in `get()`. With the new lines, the constructor throws IllegalArgumentException with "Unknown provider case: 9".
- `new ProviderFactory3(clockHolder, listProvider, 1)` today constructs fine and throws ClassCastException on the first `get()`. It now throws IllegalArgumentException at construction, naming `ListProvider3` and the `ClockHolder2` implementation actually passed.

A correctly wired case 6, with an `AdOptionsProvider` and a `RequestConfigProvider`, passes both checks and builds the same `AdRequestTask` as before.

The existing call sites use ids 0, 1, 2, 5, 6 and 7, all in range. Since their providers are resolved today without cast failures, their collaborators probably already have the checked types. Still, each wiring site should be confirmed by constructing its component once.

One thing to keep in mind is delegating providers created before their delegate is set. The check looks only at the runtime class of the object passed, never calls `get()` on it, so such late binding is unaffected.

Tests should pin down several things:
- every id from 0 to 7 accepts its proper pair;
- ids -1 and 8 are rejected;
- each case rejects a null or mistyped dependency and source;
- the message names the case, the role and the expected simple class name;
- `get()` for case 7 still returns a `TimeoutDecorator`.

@@ -16,6 +16,7 @@
     public final int caseId;
 
     public ProviderFactory3(Object dependency, DependencyProvider2 source, int caseId) {
+        checkWiring(dependency, source, caseId);
         this.caseId = caseId;
         this.dependency = dependency;
         this.source = source;
@@ -74,7 +75,7 @@
                 RequestConfig request3 = ((RequestConfigProvider) this.source).get();
                 return new AdRequestTask(executor4, mRequest2, request3);
             }
-            default: {
+            case 7: {
                 ProviderFactory9 factory = (ProviderFactory9) this.dependency;
                 BackgroundExecutor executor5 = ServiceExecutors.executor;
                 TinkKeyHelper.requireReturn(executor5);
@@ -84,6 +85,55 @@
                 long timeout = ((Integer) StoreHolder.INSTANCE.tertiaryStore.read(FlagKeys.taskTimeout)).intValue();
                 return new TimeoutDecorator(signalProvider, timeout, service);
             }
+            default:
+                throw new IllegalStateException("Unknown provider case: " + this.caseId);
+        }
+    }
+
+    private static void checkWiring(Object dependency, DependencyProvider2 source, int caseId) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "dependency", dependency, EventProvider.class);
+                requireType(caseId, "source", source, EventProvider.class);
+                return;
+            case 1:
+                requireType(caseId, "dependency", dependency, ListProvider3.class);
+                requireType(caseId, "source", source, ClockHolder2.class);
+                return;
+            case 2:
+                requireType(caseId, "dependency", dependency, ContextSetFactory.class);
+                requireType(caseId, "source", source, DependencyProvider2.class);
+                return;
+            case 3:
+                requireType(caseId, "dependency", dependency, ClockHolder2.class);
+                requireType(caseId, "source", source, ConfigSupplier.class);
+                return;
+            case 4:
+                requireType(caseId, "dependency", dependency, DependencyProvider2.class);
+                requireType(caseId, "source", source, DelegatingSupplier.class);
+                return;
+            case 5:
+                requireType(caseId, "dependency", dependency, EventProvider.class);
+                requireType(caseId, "source", source, OptionalValue.class);
+                return;
+            case 6:
+                requireType(caseId, "dependency", dependency, AdOptionsProvider.class);
+                requireType(caseId, "source", source, RequestConfigProvider.class);
+                return;
+            case 7:
+                requireType(caseId, "dependency", dependency, ProviderFactory9.class);
+                requireType(caseId, "source", source, DependencyProvider2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown provider case: " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                    + expected.getSimpleName() + ", got " + actual);
         }
     }
 }
